The butler profile screen depends too heavily on every field being in the reply. If one field is absent, every field after it stays unfilled, even though the data arrived. If a text field is null, the butler sees the word "null". Each field should stand alone: a missing or null one leaves only its own view untouched, and the rest still show.

All the profile fields are read with getString inside a single try block. On Android getString throws a JSONException when the key is absent, so the first missing key jumps straight to the catch, which only prints the stack trace. Whatever comes later in the sequence is never filled, and the comment in the catch says as much. JSON null has a different problem: getString does not throw for it but turns it into the four-letter text "null", which goes directly into setText.

Take a Data object with Name, Sex "1", Portrait, Phone "100", Level "4.5", PraiseCount "7" and Remax "3", but no Title. Today the name, gender and photo are set, then reading Title throws, so the phone, stars, praise count and service figure stay unfilled. With the new lines only titleView is left alone, and the screen shows 100, 4.5 with 4.5 stars, 7 and 3. If instead Title is there and Phone is null, phoneView reads "null" today; afterwards it keeps whatever it held before.

The five plain text fields follow the same rule, so I put it in one small private method, showField, which checks isNull and only then sets the text. isNull is true both for an absent key and for an explicit null, so one check covers both cases. Replacing getString with optString alone would stop the exception, but it would still turn a JSON null into "null" and would overwrite a view with an empty string when the key is absent. A try block around each field would be noisier and would not help with null at all.

Sex, Portrait and Level need more than setText, so they keep their own code with an isNull check in front. Sex and Level already leave their views alone when the value does not parse, and absent or null values now join that case without being handed to the CommonUtils checks. For Portrait I skip the loader call when there is no value, rather than pass it the text "null" as happens now. The photo view then keeps its existing content; whether the layout gives it a placeholder image still has to be checked. An empty string is still a present value, so it reaches the views and the loader exactly as before.

Result and Data stay strict. Without them there is no profile to show, so a missing one still ends in the catch, and its comment has to say that instead of describing a stop halfway through the fields. ShowInfoHandler calls showInfo() with no arguments, and that remains the same. A test should pin down a reply with one key missing from the middle, a reply with a null text field, a null Level leaving both the text and the rating bar alone, and a complete reply filling every view as it does today.

@@ -106,40 +106,52 @@
 				JSONObject json = new JSONObject(this.response);
 				if (json.getBoolean("Result")) {
 					JSONObject data = json.getJSONObject("Data");
-					this.nameView.setText(data.getString("Name"));
-					String sex = data.getString("Sex");
+					showField(this.nameView, data, "Name");
+					String sex = data.optString("Sex");
 					// Sex must parse as an integer: 0 shows female, any other integer shows male,
-					// and a non-integer leaves the gender view unchanged.
-					if (CommonUtils.isInteger(sex)) {
+					// and a missing, null or non-integer value leaves the gender view unchanged.
+					if (!data.isNull("Sex") && CommonUtils.isInteger(sex)) {
 						this.genderView.setText((Integer.parseInt(sex) == 0) ? this.getString(R.string.butler_gender_female) : this.getString(R.string.butler_gender_male));
 					}
 					
-					// The Portrait value is passed to ImageLoader, which is set up with
-					// R.drawable.set_person for the photo view.
-					ImageLoader.with(this, R.drawable.set_person).display(this.photoView, data.getString("Portrait"));
+					// The Portrait value, when there is one, is passed to ImageLoader, which is
+					// set up with R.drawable.set_person for the photo view.
+					if (!data.isNull("Portrait")) {
+						ImageLoader.with(this, R.drawable.set_person).display(this.photoView, data.getString("Portrait"));
+					}
 					
-					this.titleView.setText(data.getString("Title"));
-					this.phoneView.setText(data.getString("Phone"));
+					showField(this.titleView, data, "Title");
+					showField(this.phoneView, data, "Phone");
 					
 					// Level sets both the text and the stars only when it parses as a float, so
-					// "4.5" shows 4.5 and 4.5 stars, while other text leaves both unchanged.
-					String level = data.getString("Level");
-					if (CommonUtils.isFloat(level)) {
+					// "4.5" shows 4.5 and 4.5 stars, while anything else leaves both unchanged.
+					String level = data.optString("Level");
+					if (!data.isNull("Level") && CommonUtils.isFloat(level)) {
 						this.starView.setText(level);
 						this.ratingBar.setRating(Float.parseFloat(level));
 					}
 					
-					this.thumbsView.setText(data.getString("PraiseCount"));
+					showField(this.thumbsView, data, "PraiseCount");
 					// The Remax value is shown in the service view.
-					this.serviceView.setText(data.getString("Remax"));
+					showField(this.serviceView, data, "Remax");
 				} else {
 					// Result false shows a generic no-response message and leaves the views empty.
 					CommonUtils.showToast(ButlerShowInfoActivity.this, this.getString(R.string.error_server_no_response));
 				}
 			} catch (JSONException e) {
-				// A missing key stops parsing at that field; fields already set keep their values.
+				// Malformed JSON, or a reply without a usable Result or Data, leaves the views
+				// unchanged. Missing profile fields do not end up here.
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Shows one profile field as text. A missing or null field leaves the view unchanged.
+	 */
+	private void showField(TextView view, JSONObject data, String key) {
+		if (!data.isNull(key)) {
+			view.setText(data.optString(key));
+		}
+	}
 }
